A detect part can only say whether all its project groups are done. When an inspector finishes one group, a screen has no way to ask the part how far along it is or where work is still open. We want the part to report how many of its groups are completed. Given the current group, by id or by position, it should also say which unfinished group comes next, going round the list and coming back to the current one last. An unknown current group means starting at the first. Existing lookups, the completion result and the JSON output must stay as they are.

The part holds an ordered list of groups and answers one question about progress: isCompleted walks projectGroups, returns false at the first group that is not completed, and returns true otherwise. At the moment it returns false it has found the very group that still needs work, and it throws that knowledge away. So anything that wants to lead the inspector onward must fetch the list and repeat the same walk, with its own idea of where to start and when to stop.

That matters because the part is used for navigation. NavigationController passes a part index together with a position inside the part, and ExamineViewModel compares an index with the size of the group list, while UpdateInfoData finds groups by id through getGroupById. Both ways of naming the current group are therefore in use, and a useful answer has to accept either one. I want the rule in the part itself, so that the two forms cannot disagree.

The core is a search by position, findNextIncompleteIndex. It begins one past the current position, goes round the list once with a modulo, and returns the first position whose group is not completed, or -1. The loop runs from step 1 to step size, so every position is visited exactly once and the current one comes last. I include the current group on purpose: if it is the only unfinished one, the right answer is to stay there, not to claim that nothing is left. It also gives the negative result a clean meaning, namely that every group is completed.

A simpler version would scan forward from the current position and stop at the end of the list. I reject that because inspectors can skip a group and come back to it, and a forward scan from the last group would report nothing even though the first is still open. Handing back a list of all unfinished groups is another option, but then each caller still has to work out which of them follows the current one, and that is the part worth sharing.

The starting position needs care. In Java the remainder of a negative number is not positive, so an arbitrary negative start could produce a negative index, and a start beyond the end would wrap to some unrelated group. I therefore treat any position outside the list as having no current group and set the start to -1, which makes the first step land on position 0. An empty list has size 0, so the loop body never runs, the modulo by zero is never reached, and the result is -1.

For the id form I need the position of a group, which getGroupById does not expose: it returns the group object directly. I move its comparison into a private indexOfGroup and let both getGroupById and findNextIncompleteGroup use it. The comparison keeps its direction, calling equals on the group's id with the argument, and the scan still runs in list order, so the first match wins and an empty list or a miss still yields null. A null argument against groups that have ids simply matches nothing. For the new search an id that matches nothing gives -1, which is exactly the value for starting at the beginning.

Then isCompleted can rest on the same search, asking from -1 whether any unfinished position exists. It still checks the groups in list order and stops at the first unfinished one, and a part without groups still counts as completed. I go through the position form here rather than the id form, since the id form would call getId on groups and completion does not depend on ids today. The benefit is that completion and the next group come from one rule: there is no next group precisely when the part is completed.

The completed count is a plain loop over the groups. It is a getter, and fastjson writes getters by default, so without care toJSON would gain a new number that the receiving side probably does not expect. The class already marks its lookup methods with JSONField(serialize = false), and I use the same marking here. The two search methods take a parameter and do not start with get, so they are not bean properties. I compute the count on every call because the groups change their own state, and a stored number would go stale without the part knowing.

Take three groups with ids a, b and c, where only b is completed. Under the present lines isCompleted gives false and nothing more can be asked. Under the new lines it still gives false, the count is 1, the next one after a is c at position 2, and after c the search wraps to a at position 0. Once a is completed as well, the count is 2 and the search from c returns c itself, at position 2. When c is done too, the count is 3, the position form gives -1, the id form gives null and isCompleted gives true.

A test should pin down those sequences, plus the wrap from the last position, the sole unfinished group returning itself, and an unknown id and the positions -1, -5 and 3 in a three-group part all starting at the first group. An empty part should give count 0, no next group and a completed result. It should also check that getGroupById returns the first of two groups with equal ids, and that the JSON text carries no entry for the count. None of the existing signatures change, so present callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models one inspected part as a named list of DetectProjectGroup entries, mapped to JSON by the
  * fastjson names on each field. Groups can be looked up by id or by position. The part counts as
- * completed only when every group reports completion.
+ * completed only when every group reports completion. It also counts its completed groups and
+ * finds the incomplete group that follows a given one.
  */
 package com.torsavex.wuxian.saas.report.model.detect;
 
@@ -31,13 +32,8 @@
     public DetectProjectGroup getGroupById(String id) {
         // Scans in list order and returns the first group whose id equals the argument, or null
         // when the list is empty or nothing matches.
-        if (projectGroups.isEmpty()) return null;
-        for (DetectProjectGroup group : projectGroups) {
-            if (group.getId().equals(id)) {
-                return group;
-            }
-        }
-        return null;
+        int index = indexOfGroup(id);
+        return index < 0 ? null : projectGroups.get(index);
     }
 
     @JSONField(serialize = false)
@@ -48,6 +44,26 @@
         return projectGroups.get(index);
     }
 
+    public DetectProjectGroup findNextIncompleteGroup(String currentId) {
+        // An unknown id gives -1, which makes the search begin at the first group.
+        int index = findNextIncompleteIndex(indexOfGroup(currentId));
+        return index < 0 ? null : projectGroups.get(index);
+    }
+
+    public int findNextIncompleteIndex(int currentIndex) {
+        int size = projectGroups.size();
+        // A position outside the list means no current group, so the first group is tried first.
+        int start = currentIndex >= 0 && currentIndex < size ? currentIndex : -1;
+        // Goes round the list once and tries the current group last; -1 means none is incomplete.
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (!projectGroups.get(index).isCompleted()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,19 +72,26 @@
         return name;
     }
 
+    @JSONField(serialize = false)
+    public int getCompletedGroupCount() {
+        // Counted afresh on each call, because the groups change their state on their own.
+        int count = 0;
+        for (DetectProjectGroup group : projectGroups) {
+            if (group.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<DetectProjectGroup> getProjectGroups() {
         return projectGroups;
     }
 
     @Override
     public boolean isCompleted() {
-        // An empty group list never enters the loop, so a part with no groups counts as completed.
-        for (DetectProjectGroup group : projectGroups) {
-            if (!group.isCompleted()) {
-                return false;
-            }
-        }
-        return true;
+        // An empty group list has no incomplete group, so a part with no groups counts as completed.
+        return findNextIncompleteIndex(-1) < 0;
     }
 
     public void setId(String id) {
@@ -89,4 +112,13 @@
         // objects out in full rather than as $ref references.
         return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
     }
+
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < projectGroups.size(); i++) {
+            if (projectGroups.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
